In the order goods adapter, the code that fills a row's shop header is split between the start and the end of the bind method, and the image host is written out twice. Please bring the shop header handling together and state the host only once, so a change to either is made in one spot. What each row displays must stay exactly the same.

The bind method does two jobs in an interleaved order. It starts with the shop logo and name, moves on to the goods image and texts, and only at the end returns to the shop block to decide whether it shows. The opening comment already has to explain that the header is visible only at position 0, although the code that makes this true sits at the other end of the method. Separately, the logo and the goods image are each loaded by joining the same host literal to a stored path, so a new host would have to be typed twice, and missing one would break only half the images.

I want the shop part in a private method, bindShopInfo, that holds both the data and the visibility, and the host in a second one, loadImage, that takes the holder, a view id and a path. A constant for the host alone would remove the repeated literal, but both call sites would still repeat the view lookup and the joining rule. With a helper, the remark that the path follows the host with no separator has one home and covers both images. The goods texts stay in convert, since each is a single distinct call and wrapping them would gain nothing.

The visibility if/else calls setVisible on the same view with true or false depending on one comparison, so passing the comparison itself says the same thing. At position 0 the present code passes true and the new line passes true; at position 3 both pass false. The call must still run on every bind, because a reused row may have shown the header before, so I keep that reason in the comment and drop its mention of two branches. It also has to stay outside the null check: with no response, the logo and name are left alone but visibility is still set, as happens today.

For the images, a logo path of "/img/a.png" gives the host followed by "/img/a.png" now, and the helper builds the same string. A null path is joined as the text "null" in both forms, so I add no special handling there. The helper declares its path as a String, which is probably what getLogo and getMaster_map return; that needs checking when it compiles. The one shift in order is that visibility is set before the goods views are filled rather than after, and none of those calls reads it.

The constructor is untouched, so ConfirmOrderActivity keeps creating the adapter with its context, data and response as before. A test worth having would bind a row at position 0 and then at a later one and check that the header shows and then stops showing, with a response and with null. It should also pin the exact address passed for both the logo and the goods image.

@@ -31,14 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmOrderResponse.DataBean item) {
-        // The same shop data is written into every row, but the header holding it is visible only
-        // at position 0; with no response the shop views keep their inflated content.
-        if (confirmOrderResponse != null) {
-            GlideUtil.loadImageView(helper.getView(R.id.item_order_goods_iv_shop_logo), "http://shop.example" + confirmOrderResponse.getLogo());
-            helper.setText(R.id.item_order_goods_tv_shop_name, confirmOrderResponse.getName());
-        }
-        // The item's stored image path is appended directly after the host with no separator.
-        GlideUtil.loadImageView(helper.getView(R.id.item_order_goods_iv_goods_price), "http://shop.example" + item.getMaster_map());
+        bindShopInfo(helper);
+        loadImage(helper, R.id.item_order_goods_iv_goods_price, item.getMaster_map());
         helper.setText(R.id.item_order_goods_tv_goods_name, item.getName());
         helper.setText(R.id.item_order_goods_tv_goods_brand, item.getBrand());
         helper.setText(R.id.item_order_goods_tv_goods_model, item.getPower());
@@ -47,13 +41,22 @@
         // example "¥ 99.0" and "x 2".
         helper.setText(R.id.item_order_goods_tv_goods_price, "¥ " + item.getPrice());
         helper.setText(R.id.item_order_goods_tv_goods_num, "x " + item.getNum());
-        // Both branches set visibility because a row that once showed the header may be reused at
-        // another position.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.item_order_goods_ll_shop_info, true);
-        } else {
-            helper.setVisible(R.id.item_order_goods_ll_shop_info, false);
+    }
+
+    // The same shop data is written into every row, but the header holding it is visible only
+    // at position 0; with no response the shop views keep their inflated content.
+    private void bindShopInfo(BaseViewHolder helper) {
+        if (confirmOrderResponse != null) {
+            loadImage(helper, R.id.item_order_goods_iv_shop_logo, confirmOrderResponse.getLogo());
+            helper.setText(R.id.item_order_goods_tv_shop_name, confirmOrderResponse.getName());
         }
+        // Visibility is set on every bind because a row that once showed the header may be reused
+        // at another position.
+        helper.setVisible(R.id.item_order_goods_ll_shop_info, helper.getAdapterPosition() == 0);
+    }
 
+    // The stored image path is appended directly after the host with no separator.
+    private void loadImage(BaseViewHolder helper, int viewId, String path) {
+        GlideUtil.loadImageView(helper.getView(viewId), "http://shop.example" + path);
     }
 }
